The JSON list dialog is only usable for one data shape. Its title bar always reads "Title", the rows only show the "title" and "value" fields, and a tap only toasts "value". Callers whose objects use other field names get blank rows. The row-drawing interface the class declares is never used. Callers should be able to give the dialog a title, say which two fields feed each row and the tap toast, and draw rows themselves if they want. The title and the field choice must survive a restart. The existing two-argument call must behave exactly as it does now.

Today the dialog has three fixed choices. onCreateView calls getDialog().setTitle("Title"), so every dialog gets that literal heading. JSONAdapter.getView fills text1 with optString("title") and text2 with optString("value"). The item click listener toasts optString("value") of the tapped object. Together these mean the class only works for lists of objects that happen to carry exactly those two keys, and every caller shares the same heading.

The class also declares an OnDataShow interface with a show(position, convertView, container) method. Nothing calls it and nothing holds one. It is a hook that was clearly meant for custom row rendering but was never wired in. That is the gap I want to close, together with the fixed title and keys. All three serve one purpose: let a caller decide what the dialog presents.

Here is a concrete case. Take the object {"title":"Fajr","value":"2"} passed through the existing showDialog(act, items). The row shows "Fajr" over "2", a tap toasts "2", and the heading is "Title". Now take {"name":"Fajr","count":"3"}. optString returns an empty string for a missing key, so both lines of the row are blank and a tap toasts an empty string. With the new five-argument form, showDialog(act, "Prayers", items, "name", "count") shows "Fajr" over "3" under the heading "Prayers", and a tap toasts "3".

For the title and keys, the state has to live in the fragment and not in the adapter. The dialog can be torn down and rebuilt by the system. onSaveInstanceState already stores the items under ITEMS_KEY, and onCreate rebuilds _items from that list. A rebuilt dialog that kept its rows but forgot its heading or its key names would show blank rows again, which is worse than today. So I keep three fields, _title, _titleKey and _valueKey, and initialise them to the present literals. I write them to the bundle next to the items and read them back in onCreate inside the same savedInstanceState check. For the read I use Bundle.getString with a default, so a missing entry still falls back to "Title", "title" and "value".

The public entry stays showDialog. The two-argument overload that callers use today delegates with the default title and default keys. Its output is therefore identical: heading "Title", rows from "title" and "value", toast from "value". A three-argument overload adds only a title, for the common case. A five-argument overload takes the two key names as well. I considered separate setters for the title and keys. I prefer passing them alongside the items, because showDialog is already the place where the dialog's content is set just before show. Setters would invite calling them after the view exists, when the title has already been applied.

A null title or key falls back to its default inside the five-argument overload. This matters for two reasons. First, getString with a default would turn a stored null back into the default after a restart anyway. Normalising up front keeps the first showing and the rebuilt one consistent. Second, a null key passed to optString would quietly yield blank rows, which is the very failure this change removes.

The click listener changes to optString(_valueKey), so the toast always matches the second line of the row. The comment above it still describes the position indexing correctly. I extend it to say which key is toasted.

For custom rendering, I wire OnDataShow into JSONAdapter.getView. If a renderer is set, it is asked first with the position, the recycled view and the parent. If it returns a view, that view is used. If it returns null, the default two-line row is drawn. The null fallback lets a renderer handle only some rows, which is useful for mixed lists.

Mixing renderer rows and default rows raises a recycling edge case. The ListView can hand getView a convertView that the renderer built. The current default path reuses any non-null convertView and calls findViewById(android.R.id.text1). On a custom view that returns null, and setText would throw. So the default path now reuses convertView only when it has both text1 and text2, and inflates simple_list_item_activated_2 otherwise. I make no such guarantee in the other direction. A renderer may be handed a default row as convertView and must check that itself. I say so in the interface's doc comment instead of hiding it.

The renderer is set with a setter and not through showDialog. It is a callback, and callbacks cannot go into the bundle. After a restart the field is null again, and the dialog falls back to the default rows drawn from the restored keys. That is a sane result. The comment on the field states it, so nobody expects the renderer to survive. Because getView checks the field on every call, the setter only has to ask the adapter to redraw. It calls notifyDataSetChanged on _holder.adapter when the view has already been built. Before onCreateView the holder's adapter is still null, so the setter skips the redraw, and the first draw picks up the renderer anyway.

Some things deliberately stay as they are. The ITEMS_KEY format is unchanged, and the existing bundle layout keeps its meaning. The three new bundle entries are additive. The view tree is the same: a RelativeLayout whose first child is the ListView. Code that reaches the list through getChildAt(0) on the dialog's view keeps getting the list. The shared layout-params quirk described in the comment there is outside this task, so I leave it alone. The comment at the top of the class describes the fixed "title" and "value" strings and the save path, so I rewrite it to mention the configurable keys, the title, OnDataShow and what now goes into the saved state.

A test should pin these cases. The two-argument showDialog still yields the heading "Title" and rows read from "title" and "value". The five-argument form with custom keys fills both text views from those keys, and a tap toasts the value key. A saved and restored instance keeps the custom title and keys. An OnDataShow that returns a view replaces the row. One that returns null for a given position gets the default row, even when the recycled view is a custom one without text1. A null title or key passed to showDialog behaves like the default.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment that lists JSON objects, each row showing its "title" and "value" strings, and
- * toasts the value of a tapped row. showDialog sets the list before show, and JSONAdapter reads
- * that list directly. onSaveInstanceState stores the list as JSONParcelable wrappers so that
+ * Dialog fragment that lists JSON objects, each row showing the strings under a title key and a
+ * value key ("title" and "value" unless showDialog names others), and toasts the value of a tapped
+ * row. showDialog sets the list, the dialog title and the keys before show, and JSONAdapter reads
+ * that list directly; a caller can also draw rows itself through OnDataShow. onSaveInstanceState
+ * stores the list as JSONParcelable wrappers, together with the title and the keys, so that
  * onCreate can rebuild it after a restart. The view is built in code as a list centred in a
  * relative layout.
  */
@@ -35,9 +37,29 @@
 	private LayoutInflater _inflater;
 	private List<JSONObject> _items;
 	/**
-	 * Bundle key shared by the save path and the restore path.
+	 * Text shown in the dialog's title bar.
+	 */
+	private String _title=DEFAULT_TITLE;
+	/**
+	 * JSON keys read for the first and the second line of each row; the second is also toasted.
+	 */
+	private String _titleKey=DEFAULT_TITLE_KEY;
+	private String _valueKey=DEFAULT_VALUE_KEY;
+	/**
+	 * Optional row renderer. It cannot be stored in the bundle, so a rebuilt dialog draws the
+	 * default two-line rows until a renderer is set again.
+	 */
+	private OnDataShow _onDataShow;
+	/**
+	 * Bundle keys shared by the save path and the restore path.
 	 */
 	private static final String ITEMS_KEY="items";
+	private static final String TITLE_KEY="title";
+	private static final String TITLE_FIELD_KEY="titleKey";
+	private static final String VALUE_FIELD_KEY="valueKey";
+	private static final String DEFAULT_TITLE="Title";
+	private static final String DEFAULT_TITLE_KEY="title";
+	private static final String DEFAULT_VALUE_KEY="value";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,6 +72,10 @@
 			_items=new ArrayList<JSONObject>();
 			for(JSONParcelable row:savedInstanceState.<JSONParcelable>getParcelableArrayList(ITEMS_KEY))
 				_items.add(row.json());
+			// The title and the keys come back too, so the rebuilt rows read the same fields.
+			_title=savedInstanceState.getString(TITLE_KEY, DEFAULT_TITLE);
+			_titleKey=savedInstanceState.getString(TITLE_FIELD_KEY, DEFAULT_TITLE_KEY);
+			_valueKey=savedInstanceState.getString(VALUE_FIELD_KEY, DEFAULT_VALUE_KEY);
 		}
 	}
 	
@@ -66,6 +92,9 @@
 			rows.add(row);
 		}
 		outState.putParcelableArrayList(ITEMS_KEY, rows);
+		outState.putString(TITLE_KEY, _title);
+		outState.putString(TITLE_FIELD_KEY, _titleKey);
+		outState.putString(VALUE_FIELD_KEY, _valueKey);
 	}
 	
 	@Override
@@ -90,7 +119,7 @@
 		_holder.list.setAdapter(_holder.adapter);
 		_holder.rlContainer.addView(_holder.list);
 		
-		getDialog().setTitle("Title");
+		getDialog().setTitle(_title);
 		
 		_holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -98,8 +127,9 @@
 			public void onItemClick(AdapterView<?> list, View row, int position, long id)
 			{
 				// The position indexes _items directly, which matches the order in which the
-				// adapter's getItem returns rows.
-				String title=_items.get(position).optString("value");
+				// adapter's getItem returns rows. The toast shows the string under the value key,
+				// the same one the row's second line shows.
+				String title=_items.get(position).optString(_valueKey);
 				Tools.doToast(title, inflater.getContext());
 			}
 		});
@@ -114,6 +144,24 @@
 	
 	public void showDialog(FragmentActivity act, List<JSONObject> items)
 	{
+		showDialog(act, DEFAULT_TITLE, items);
+	}
+	
+	public void showDialog(FragmentActivity act, String title, List<JSONObject> items)
+	{
+		showDialog(act, title, items, DEFAULT_TITLE_KEY, DEFAULT_VALUE_KEY);
+	}
+	
+	/**
+	 * Shows items under the given title. titleKey and valueKey name the JSON fields read for the
+	 * first and the second line of each row; the second is also what a tap toasts. A null title or
+	 * key falls back to "Title", "title" or "value".
+	 */
+	public void showDialog(FragmentActivity act, String title, List<JSONObject> items, String titleKey, String valueKey)
+	{
+		_title=title!=null?title:DEFAULT_TITLE;
+		_titleKey=titleKey!=null?titleKey:DEFAULT_TITLE_KEY;
+		_valueKey=valueKey!=null?valueKey:DEFAULT_VALUE_KEY;
 		// _items must be set before show, since the adapter reads it as soon as the list is drawn;
 		// null here throws on getCount. A rebuilt dialog gets it from the saved state.
 		_items=items;
@@ -121,6 +169,21 @@
 		show(fManager, "dialog");
 	}
 	
+	/**
+	 * Sets the renderer that draws rows in place of the default two-line row; null restores the
+	 * default. A list that is already showing is redrawn.
+	 */
+	public void setOnDataShow(OnDataShow onDataShow)
+	{
+		_onDataShow=onDataShow;
+		if(_holder.adapter!=null)
+			_holder.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Draws the row at position of the dialog's items. convertView may be a recycled default row,
+	 * so an implementation must check it before reuse. Returning null draws the default row.
+	 */
 	public interface OnDataShow
 	{
 		public View show(int position, View convertView, ViewGroup container);
@@ -150,9 +213,20 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			// A caller's renderer draws the row when one is set; a null result falls back to the
+			// default row.
+			if(_onDataShow!=null)
+			{
+				View custom=_onDataShow.show(position, convertView, parent);
+				if(custom!=null)
+					return custom;
+			}
 			View row=null;
-			// Reuses the recycled row when there is one and inflates a two-line row otherwise.
-			if(convertView==null)
+			// Reuses the recycled row when it is a two-line row and inflates one otherwise, since a
+			// recycled row may come from the caller's renderer.
+			if(convertView==null
+					|| convertView.findViewById(android.R.id.text1)==null
+					|| convertView.findViewById(android.R.id.text2)==null)
 			{
 				row=_inflater.inflate(android.R.layout.simple_list_item_activated_2, parent, false);
 			}
@@ -161,11 +235,11 @@
 				row=convertView;
 			}
 			TextView tv1=(TextView)row.findViewById(android.R.id.text1);
-			// optString returns an empty string for a missing key, so rows without a title or a
-			// value show blank text.
-			tv1.setText(getItem(position).optString("title"));
+			// optString returns an empty string for a missing key, so rows without the title key
+			// or the value key show blank text.
+			tv1.setText(getItem(position).optString(_titleKey));
 			TextView tv2=(TextView)row.findViewById(android.R.id.text2);
-			tv2.setText(getItem(position).optString("value"));
+			tv2.setText(getItem(position).optString(_valueKey));
 			return row;
 		}
 	}
